Every piece of UI that ScreenContentLambda draws as a bar or a button decides for itself whether to draw or skip. The same check and the same skip call are written out seven times, once per branch, with the composer and the change bits unpacked anew each time. A slip in one copy would break a single bar or button and be easy to miss. Make that decision in one place, so each branch says only what it draws. ModalSheets, AccountScreen and AboutScreen must still be called every time, and nothing drawn may change.

The invoke method is a switch over variant, and seven of its ten branches have the same shape. Each casts p1 to c2.r_2, unboxes p2 into changed, asks composer.S whether to draw, makes one call, and otherwise calls composer.V. Only the call in the middle differs. Variants 0, 5 and 6 build a top bar, variants 1, 3 and the default build a button through r4_2.d, and variant 8 builds one through r4_2.g.

The cost of this is not speed but trust. The expression composer.S(changed & 1, (changed & 3) != 2) has two masks and a comparison, and it has to be identical in all seven places. If one copy had changed & 2 or compared with 3, the file would still compile and only one bar or button would misbehave. The same goes for a new branch that forgets the else with composer.V. A reader who wants to know whether the branches agree has to compare them by eye.

The other three branches, variants 2, 4 and 7, are different on purpose. They cast p1, touch p2 only with getClass, and then call ModalSheets, AccountScreen or AboutScreen with b0_2.v(1) as the last argument. They never ask composer.S and never call composer.V. Whatever I do with the check must leave these three outside it, because sending them through it could skip a screen that is always called today.

So I move the unpacking and the check to the top of invoke, ahead of the switch. The method reads composer and changed once. If the variant is not one of those three and composer.S returns false, it calls composer.V and returns the shared unit. Past that point the switch only has to pick what to draw, and each of the seven branches shrinks to its single call and its return.

To separate the three exceptions I add a small private method, drawsUnconditionally, which is true for 2, 4 and 7. I name the exceptions rather than the checked variants because the default branch accepts any value the switch does not list. Variant 9 arrives there from the bar that variant 6 builds, and an unexpected value such as 42 lands there too. Both are checked today. A list of checked variants would have to name 9 and would still miss 42, while a list of exceptions keeps every unlisted value behind the check.

I consider going further and sharing the button drawing as well, since variants 1, 3 and the default differ only in the icon they hand to r4_2.d. That would need a parameter for the icon, and its declared type does not appear in these lines, so I would be guessing at it. The three calls are one line each once the check is gone, so I leave them where they are. The top bars stay apart for a similar reason: variant 5 calls x_2.c with x6_2.a while 0 and 6 call x_2.e with x6_2.b, and each has its own key for k2.p.d.

A helper that only wraps the composer.S expression is the other obvious option. It would unify the masks, but every branch would still carry its own if, its own else and its own composer.V, and those are just as easy to get wrong in a new branch. The early return removes all of that together, so it is the better trade.

Take variant 1 with changed equal to 3. At present the branch calls composer.S(1, true), and if that returns true it calls r4_2.d with SettingsScreenKt.backIcon, 196608 and 30. With the check at the top, drawsUnconditionally is false, composer.S receives the same 1 and true, and on a true result the switch reaches the same r4_2.d call with the same arguments. With changed equal to 2 both forms pass 0 and false, and a false answer leads to one composer.V and the return of unit, with no button drawn.

Now take variant 4 with changed equal to 2. At present AccountScreen is called with onAction, the composer and b0_2.v(1), and composer.S is not consulted. In the new form drawsUnconditionally is true, so the condition stops before composer.S is evaluated, and the switch goes on to AccountScreen with the same three arguments. The order of the two operands matters here: if composer.S came first it would be called for the three screens too, and I assume a call on the composer is not free of effects.

Bad arguments behave as they do now. In every branch p1 is cast before p2 is looked at, and I keep that order. A null p2 throws a NullPointerException today, from the unboxing in the checked branches and from getClass in the other three; afterwards it comes from the unboxing in all cases. A p2 that is not an Integer still fails its cast. A null composer still gets past its cast, fails at composer.S for the checked variants, and is handed on to the screen for the other three.

The nested instances also keep their timing. The ScreenContentLambda that variant 0 builds with variant 1, like the ones in variants 5 and 6, is created only after the check has passed, because the early return comes before the switch. Each nested instance then runs the check for itself when its own invoke is called, exactly as it does now, so a bar and its button still decide separately.

Java does not let a local in a case block reuse the name of one in the enclosing method, so once composer and changed live at the top, no branch may declare them again. The compiler therefore points at any checked branch I forget to convert. The three screen branches use the name $composer and would compile untouched, but a second cast of the same argument would only puzzle the reader, so they take the shared composer as well. The explanation of the check moves up with it, and the file's opening comment gains a clause saying where the check now stands. The note in variant 2 about p2 needing only to be a non-null Integer remains true.

One weakness remains and I accept it: the list in drawsUnconditionally and the case labels have to agree, so a new screen that must always be called needs an entry in both. A test should pin that down with a recording composer. For variants 0, 1, 3, 5, 6, 8 and 9, plus one unlisted value, a false answer from composer.S should give exactly one composer.V and no drawing. For 2, 4 and 7 neither composer.S nor composer.V should be called directly by invoke, even with changed equal to 2. In every case the result should be a0_2.a.

@@ -3,7 +3,8 @@
  * r4_2.d or r4_2.g button, or a whole screen. The top-bar variants 0, 5 and 6 each create a nested
  * ScreenContentLambda (variants 1, 3 and 9) with the same onAction and pass it through k2.p.d to
  * x_2.e or x_2.c, so the nested instance supplies that bar's button. Variants 2, 4 and 7 skip the
- * composer.S check and call ModalSheets, AccountScreen or AboutScreen directly.
+ * composer.S check and call ModalSheets, AccountScreen or AboutScreen directly; every other value
+ * passes that check once, at the top of invoke, before its branch is chosen.
  */
 package app.account;
 
@@ -29,112 +30,73 @@
 
     public ScreenContentLambda(int variant, bk.a_2 onAction) { this.variant = variant; this.onAction = onAction; }
 
+    // True for the variants that call ModalSheets, AccountScreen or AboutScreen. Those are called
+    // on every invoke, which then uses neither composer.S nor composer.V.
+    private boolean drawsUnconditionally() { return variant == 2 || variant == 4 || variant == 7; }
+
     @Override public Object invoke(Object p1, Object p2) {
         // One shared result, returned by every branch.
         a0_2 unit = a0_2.a;
+        c2.r_2 composer = (c2.r_2) p1;
+        int changed = (Integer) p2;
+        // The other variants, unmatched values included, draw only when composer.S returns true for
+        // these bits of changed; for example, changed = 2 gives false and leads to V.
+        if (!drawsUnconditionally() && !composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
         switch (variant) {
             case 0: {
-                    c2.r_2 composer = (c2.r_2) p1;
-                    int changed = (Integer) p2;
-                    // Draws only when composer.S returns true for these bits of changed; for
-                    // example, changed = 2 gives false and leads to V.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The nested variant 1 reuses this onAction, so the bar and its r4_2.d
-                        // button invoke the same callback; 1528090294 is the key passed to k2.p.d
-                        // along with it.
-                        x_2.e(SettingsScreenKt.topBarTitle, null, k2.p.d(1528090294, new ScreenContentLambda(1, onAction), composer), null, 0.0F, null, x6_2.b(ThemeColors.current(), composer), composer, 390, 186);
-                    } else {
-                        composer.V();
-                    }
+                    // The nested variant 1 reuses this onAction, so the bar and its r4_2.d button
+                    // invoke the same callback; 1528090294 is the key passed to k2.p.d along with
+                    // it.
+                    x_2.e(SettingsScreenKt.topBarTitle, null, k2.p.d(1528090294, new ScreenContentLambda(1, onAction), composer), null, 0.0F, null, x6_2.b(ThemeColors.current(), composer), composer, 390, 186);
                     return unit;
                 }
             case 1: {
-                    c2.r_2 composer = (c2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r4_2.d(onAction, null, false, null, SettingsScreenKt.backIcon, composer, 196608, 30);
-                    } else {
-                        composer.V();
-                    }
+                    r4_2.d(onAction, null, false, null, SettingsScreenKt.backIcon, composer, 196608, 30);
                     return unit;
                 }
             case 2: {
-                    c2.r_2 $composer = (c2.r_2) p1;
-                    ((Integer) p2).getClass();
                     // Passes b0_2.v(1) rather than deriving a value from changed, so p2 only needs
                     // to be a non-null Integer.
                     final int $changed = b0_2.v(1);
-                    SettingsScreenKt.ModalSheets(onAction, $composer, $changed);
+                    SettingsScreenKt.ModalSheets(onAction, composer, $changed);
                     return unit;
                 }
             case 3: {
-                    c2.r_2 composer = (c2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r4_2.d(onAction, null, false, null, SettingsScreenKt.centeredBackIcon, composer, 196608, 30);
-                    } else {
-                        composer.V();
-                    }
+                    r4_2.d(onAction, null, false, null, SettingsScreenKt.centeredBackIcon, composer, 196608, 30);
                     return unit;
                 }
             case 4: {
-                    c2.r_2 $composer = (c2.r_2) p1;
-                    ((Integer) p2).getClass();
                     final int $changed = b0_2.v(1);
-                    AccountScreens.AccountScreen(onAction, $composer, $changed);
+                    AccountScreens.AccountScreen(onAction, composer, $changed);
                     return unit;
                 }
             case 5: {
-                    c2.r_2 composer = (c2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Differs from variant 0 by calling x_2.c, using x6_2.a and nesting
-                        // variant 3.
-                        x_2.c(SettingsScreenKt.centeredTopBarTitle, null, k2.p.d(-104931869, new ScreenContentLambda(3, onAction), composer), null, 0.0F, null, x6_2.a(ThemeColors.current(), composer), composer, 390, 186);
-                    } else {
-                        composer.V();
-                    }
+                    // Differs from variant 0 by calling x_2.c, using x6_2.a and nesting variant 3.
+                    x_2.c(SettingsScreenKt.centeredTopBarTitle, null, k2.p.d(-104931869, new ScreenContentLambda(3, onAction), composer), null, 0.0F, null, x6_2.a(ThemeColors.current(), composer), composer, 390, 186);
                     return unit;
                 }
             case 6: {
-                    c2.r_2 composer = (c2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Nests variant 9, which the switch handles in default.
-                        x_2.e(SettingsScreenKt.secondTopBarTitle, null, k2.p.d(-911418660, new ScreenContentLambda(9, onAction), composer), null, 0.0F, null, x6_2.b(ThemeColors.current(), composer), composer, 390, 186);
-                    } else {
-                        composer.V();
-                    }
+                    // Nests variant 9, which the switch handles in default.
+                    x_2.e(SettingsScreenKt.secondTopBarTitle, null, k2.p.d(-911418660, new ScreenContentLambda(9, onAction), composer), null, 0.0F, null, x6_2.b(ThemeColors.current(), composer), composer, 390, 186);
                     return unit;
                 }
             case 7: {
-                    c2.r_2 $composer = (c2.r_2) p1;
-                    ((Integer) p2).getClass();
                     final int $changed = b0_2.v(1);
-                    SettingsScreenKt.AboutScreen(onAction, $composer, $changed);
+                    SettingsScreenKt.AboutScreen(onAction, composer, $changed);
                     return unit;
                 }
             case 8: {
-                    c2.r_2 composer = (c2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The only variant that hands onAction to r4_2.g rather than r4_2.d.
-                        r4_2.g(onAction, null, false, null, null, null, SettingsScreenKt.textButtonContent, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
+                    // The only variant that hands onAction to r4_2.g rather than r4_2.d.
+                    r4_2.g(onAction, null, false, null, null, null, SettingsScreenKt.textButtonContent, composer, 805306368, 510);
                     return unit;
                 }
             default: {
-                    c2.r_2 composer = (c2.r_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Reached by the nested instance that variant 6 creates, and by any other
-                        // unmatched value.
-                        r4_2.d(onAction, null, false, null, SettingsScreenKt.secondBackIcon, composer, 196608, 30);
-                    } else {
-                        composer.V();
-                    }
+                    // Reached by the nested instance that variant 6 creates, and by any other
+                    // unmatched value.
+                    r4_2.d(onAction, null, false, null, SettingsScreenKt.secondBackIcon, composer, 196608, 30);
                     return unit;
                 }
         }
